The arguments of several POI search API methods are misnamed, so callers cannot tell what to pass. Deleting a record, clearing history and removing a search keyword all claim to take a POI id, though the implementation treats these strings as JSON or as the keyword itself. The limit rules query asks for a province where a city name is expected, and the record update reads as if it served home only. The declarations should state truthfully what each of these arguments carries. Existing callers and the implementing class must keep compiling and behaving as they do now.

The weak spot here is the contract, not any logic. These declarations are all a caller has to go on, and five of them describe their raw arguments wrongly. deletePoiRecord, clearSearchHistory and removeSearchKeyword each take a String called poiId. queryLimitRulesByCity calls its first String province although the method name speaks of a city. updatePoiRecord calls its int requestPoiTypeHome, which reads like one particular value rather than a parameter.

The implementing presenter, NaviSdkSearchPresenter, tells a different story. It names the argument json in deletePoiRecord and clearSearchHistory, keyword in removeSearchKeyword, cityName in queryLimitRulesByCity, and simply tag in updatePoiRecord. Since the presenter is where these values are actually used, I take its names as the better evidence. The comment above updatePoiRecord makes things worse, because it states outright that deletePoiRecord goes by POI id alone.

The compiler cannot help with any of this, since every wrong value is still a String or an int, as declared. Take removeSearchKeyword("12345", listener), which is what the present poiId invites. It compiles, and the presenter receives "12345" as a keyword, so probably no history entry matches and the keyword the user wanted gone stays. With the argument called keyword and documented as the text the user searched for, the natural call becomes removeSearchKeyword("coffee", listener). The old call still compiles and does exactly what it did; it just no longer looks right.

The limit rules query has the same trap. Following the present names, a caller writes queryLimitRulesByCity("Guangdong", "440100", listener) and hands a province to something that expects a city. Under the new names the obvious call is queryLimitRulesByCity("Guangzhou", "440100", listener). Both leading arguments are strings, so swapping them goes unnoticed as well, and I want the comment to mention the order.

I considered stronger typing: a small parameter object for deletes and history, or overloads that accept a POI id and build the JSON. Either would add abstract methods that the presenter does not implement, and that breaks its build. Default methods would avoid the break, but they would have to produce JSON whose layout this interface does not define, and I will not guess a format that a service or saved data may depend on. Correcting the names and writing down the meaning fixes the actual problem without touching what is sent. Renaming the presenter's arguments to match the interface would only spread the error.

Parameter names in a Java interface are not part of a method's signature, so renaming them is safe for callers and for the overriding class. Method names, argument types, argument order and listener types all stay put. I keep jsonString in updatePoiRecord because it is already accurate, and I leave searchPoiByCenter alone because its GeoCoordinate type says what is wanted. The sentence about deletePoiRecord going by POI id has to go, since it would contradict the new description; the useful part, that update takes a request type as well, stays. The header comment gains a short summary so a reader learns up front which strings are JSON and which are plain text.

Two points rest on inference. That the delete and clear strings are JSON comes from the presenter's naming, and it should be confirmed against whatever consumes them; I therefore document only that they are JSON text and name no fields. That updatePoiRecord serves more than home is likewise probable rather than proven, given the neutral tag in the presenter and the fact that the type is passed in at all. I word the comment to say home is one case and list no values.

There is no runtime behaviour for a test to exercise. What matters is that the presenter and existing callers compile unchanged. If someone wants a guard, a reflection check that these five methods keep their parameter types in the same order would pin the compatibility promise. Whether the descriptions are right is a matter for review, ideally by someone who knows the JSON the delete and clear calls expect.

@@ -4,6 +4,9 @@
  * rules by city, and maintains the POI cache, saved POI records and search history. Each search
  * takes its query object and a SearchResultListener, while every cache and record edit reports
  * completion through ResultListener<Void>. cancelSearch takes no listener and returns nothing.
+ * No String argument here is a bare POI id: deletePoiRecord, updatePoiRecord and
+ * clearSearchHistory take JSON text, removeSearchKeyword takes the plain keyword, and
+ * queryLimitRulesByCity takes a city name and a city code.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -39,7 +42,14 @@
 
     void queryLimitCities(GenericResultListener<LimitCityListModel> genericResultListener);
 
-    void queryLimitRulesByCity(String province, String cityCode, GenericResultListener<LimitRulesModel> genericResultListener);
+    /**
+     * Fetches the limit rules of a single city.
+     *
+     * @param cityName name of the city itself, not of the province it lies in
+     * @param cityCode code of the same city; both are strings, so mind the order
+     * @param genericResultListener receives the rules as a LimitRulesModel
+     */
+    void queryLimitRulesByCity(String cityName, String cityCode, GenericResultListener<LimitRulesModel> genericResultListener);
 
     void clearPoiCache(ResultListener<Void> resultListener);
 
@@ -47,21 +57,43 @@
 
     void savePoiResult(SearchPoiResultBean poiInfoModel, ResultListener<Void> resultListener);
 
-    void deletePoiRecord(String poiId, ResultListener<Void> resultListener);
+    /**
+     * Deletes a saved POI record.
+     *
+     * @param recordJson JSON text that describes the record to delete, not a bare POI id
+     * @param resultListener told about the completion of the delete
+     */
+    void deletePoiRecord(String recordJson, ResultListener<Void> resultListener);
 
     void searchPoiByCenter(GeoCoordinate middleGeoCoordinate, SearchResultListener searchResultListener);
 
     /**
-     * Takes an int request type next to the JSON record, while deletePoiRecord goes by POI id
-     * alone.
+     * Updates a saved POI record. Takes an int request type next to the JSON record, while
+     * deletePoiRecord takes JSON text alone.
+     *
+     * @param requestPoiType request type of the record; home is one case, not the only one
+     * @param jsonString JSON text of the record
+     * @param resultListener told about the completion of the update
      */
-    void updatePoiRecord(int requestPoiTypeHome, String jsonString, ResultListener<Void> resultListener);
+    void updatePoiRecord(int requestPoiType, String jsonString, ResultListener<Void> resultListener);
 
     void searchByKeyword(KeywordSearchParam keywordSearchParam, SearchResultListener searchResultListener);
 
-    void clearSearchHistory(String poiId, ResultListener<Void> resultListener);
+    /**
+     * Clears search history. To drop a single keyword, use removeSearchKeyword.
+     *
+     * @param historyJson JSON text of the clear request, not a POI id
+     * @param resultListener told about the completion of the clearing
+     */
+    void clearSearchHistory(String historyJson, ResultListener<Void> resultListener);
 
-    void removeSearchKeyword(String poiId, ResultListener<Void> resultListener);
+    /**
+     * Removes one keyword from the search history.
+     *
+     * @param keyword the plain text that was searched for, neither JSON nor a POI id
+     * @param resultListener told about the completion of the removal
+     */
+    void removeSearchKeyword(String keyword, ResultListener<Void> resultListener);
 
     void cancelSearch();
 
